When a company crew download or sync goes wrong, the user often learns nothing. A batch that cannot be saved is only logged, yet the screen carries on as if it had arrived. A lost connection or timeout during a fetch gives no message, and a refused download leaves no way to try again. An unexpected answer from the cloud, to the count or to the list, can crash the screen. Failures should be explained, the download offered again, the colleagues already stored left intact, and progress recorded only for batches that were really stored. Cancelling stays silent.

The crew list is synchronised in steps, and each step trusts the one before it. What worries me most is onResponse in CrewCallback. It reads the stored colleagues, merges the batch and writes the file inside one try block whose IOException handler only prints a stack trace. Execution then continues, and the comment there says so openly: the preferences below are still updated from whatever the file then holds. A lost batch is therefore treated like a stored one.

Take 1800 colleagues in the cloud and 500 stored, with a continuation whose write fails. Today the exception is logged, "pref_download_crew" becomes "1", the list is reloaded, and because sync is false the condition on the saved time holds, so the new request time is accepted although its batch never arrived. The user sees the progress banner close and no explanation. I want that answer to count as failed: nothing recorded, a message, and an offer of min(1800 - 500, 500), which is 500.

The same method has a second gap. It calls getAsJsonObject on the response body and loops over the "data" array without checking either. A successful response with no body, or one without "data", gives a NullPointerException, and the handler catches only IOException. That exception escapes from the callback, which probably runs on the main thread, so it would take the screen down.

I move reading and storing into storeAnswer, which reports success as a boolean and catches both IOException and RuntimeException. Catching RuntimeException is broad, but the ways an answer can be malformed are many: a null body, an array that is really an object, an entry the CrewListCompany constructor cannot digest. Each one means the same to the user, and spelling out a check per shape would still leave the constructor uncovered. The entire batch is parsed before the file is touched, so a bad entry at the end cannot leave half a batch behind.

storeAnswer also insists on "requestStart". Today a missing value is not noticed, and turning an absent element into JSON text gives the word null, which would be saved as a time and sent back later. The present comment already says a successful response is expected to carry it, so refusing an answer without it fits the contract. The cost is that a sync that changed nothing now also fails if the value is missing, which I accept.

Reporting a failed write is worth little if the failure has already damaged the file. writeCrewFile writes straight over "CrewList", so running out of space midway can leave truncated JSON where a good list was. I write the text to a second file in the same directory and rename it over the stored one once it is complete. On Android a rename within one directory replaces the target. A refused rename becomes an IOException, and the finally block clears any leftover. The content and the name of the stored file do not change.

loadCrewList needs to take part as well, because the reload is what tells onResponse how many colleagues are stored. At present it clears the list before reading, so a failed read empties the rows while countDb keeps its earlier value. I do both reads first and clear only afterwards, and the method returns false on an IOException. A failed reload then leaves both the rows and countDb as they were. If hiding a colleague is followed by a failed read, the old rows stay rather than an empty list, which I think is the better outcome.

I considered showing a message from inside loadCrewList, so that every caller would get one. I decide against it because the list is probably also loaded when the screen opens, and before any download the stored file may legitimately be absent. An error dialog on a first visit would be wrong. The boolean lets the fetch path react while other callers can ignore it.

Refused responses are the next case. With an error code such as 500, the code shows the general error and returns, having just hidden both progress banners. No offer is put back, so a user whose download was refused probably has to leave the screen and return. I show the offer again through showFetchError. Code 901 still goes to login. Code 902 still shows no message, but the offer returns there too, since its absence is equally a dead end.

onFailure has the opposite problem: it restores the offer but says nothing, and its Throwable is unused. I tell the causes apart in the order the count request probably already uses: no network gives a short toast, a SocketTimeoutException gives the timeout text, and anything else gives the general error. Checking the type is sturdier than searching the message for words. A cancelled call returns before all of this, because the user asked for it and the cancel buttons already set the banners.

The count answer has the same weakness as the list answer. parseInt runs directly on whatever "count" holds, so {"data":{"count":"n/a"}} throws a NumberFormatException inside the success callback. With readCount the same answer gives -1, the general error appears, and countServer and "pref_count_crew" keep their earlier values. An answer with a count of 1800 still yields 1800 and goes on as before. A negative count is also refused, which is reasonable since it cannot be a number of colleagues.

I reuse the message resources this class already has. A dedicated text for a full disk would be more precise, but it would need translated strings outside this class, and the general error together with a renewed offer already gives the user something to act on. The stack traces stay for anyone diagnosing the cause.

One case needs a closer look: the write succeeds and the reload after it fails. The file then holds the new batch while the saved position is the old one, so the next request asks for the same colleagues again. Merging should be keyed by user id, which would make the repetition harmless, and that is worth confirming. The reverse, a position ahead of the file, is the state that loses colleagues, and it no longer arises from a failed store. Callers are unaffected: the tablet screen only creates the fragment through newInstance and puts it in its left pane.

Tests should pin down the recorded state as well as the messages. With 1800 and 500, a store that throws must leave the time and the old file unchanged and bring back an offer of 500. A null body, a missing "data" array and a missing "requestStart" must each end the same way without an exception. A timeout must show the timeout text, a cancelled call must show nothing, and a count of "n/a" must give an error while the rows remain. A normal batch should still advance the time as it does today.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -285,19 +286,22 @@
     }
 
     /**
-     * Reads the stored colleagues, without the hidden ones, sorted by first name.
-     */
-    private void loadCrewList() {
-        // Cleared first, so a reload after hiding or after a download does not add the stored
-        // colleagues twice.
-        crewListCompanies.clear();
+     * Reads the stored colleagues, without the hidden ones, sorted by first name. Returns false
+     * when the file cannot be read; the loaded list and countDb then stay as they were.
+     */
+    private boolean loadCrewList() {
         try {
-            crewListCompanies.addAll(cda.getCompanies(mContext));
+            // Both reads come before the clearing, so a failed one leaves the loaded list whole.
+            List<CrewListCompany> visible = new ArrayList<>(cda.getCompanies(mContext));
             // countDb counts the whole file, hidden ones included: 1200 stored with 5 hidden gives
-            // 1195 rows and a countDb of 1200. If reading throws, countDb keeps its earlier value.
+            // 1195 rows and a countDb of 1200.
             countDb = cda.getOriginCompanies().size();
+            // Cleared before adding, so a reload does not add the stored colleagues twice.
+            crewListCompanies.clear();
+            crewListCompanies.addAll(visible);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         // Colleagues without a first name come first, and the rest compare without regard to case,
         // so "anna" sorts before "Bob".
@@ -309,6 +313,7 @@
             }
             return crew1.getFirstName().compareToIgnoreCase(crew2.getFirstName());
         });
+        return true;
     }
 
     /**
@@ -338,10 +343,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Expects an answer of the form {"data":{"count":...}}; a count that is not a
-                // whole number makes parseInt throw here.
-                JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data");
-                countServer = Integer.parseInt(Utils.getStringJSON(data, "count"));
+                int count = readCount(jsonElement);
+                if (count < 0) {
+                    // Without a count nothing can be offered or fetched; the stored list stays on
+                    // screen.
+                    mAlert.createDialog(R.string.error, R.string.general_api_error).show();
+                    return;
+                }
+                countServer = count;
                 StorageUtils.writeIntToSharedPref(mContext, "pref_count_crew", countServer);
                 // With 1800 in the cloud: nothing stored offers min(1800, 500) = 500; 1700 stored
                 // gives 1700/1800 ≈ 0.94, so the update banner shows and fetchCrew continues from
@@ -384,6 +393,28 @@
         });
     }
 
+    /**
+     * The count from an answer of the form {"data":{"count":...}}, or -1 when the answer has
+     * another form or its count is not a whole number.
+     */
+    private int readCount(JsonElement answer) {
+        try {
+            JsonObject data = answer.getAsJsonObject().getAsJsonObject("data");
+            return Integer.parseInt(Utils.getStringJSON(data, "count"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Offers what is still missing, so the download can be tried again, and says what went wrong.
+     */
+    private void showFetchError(int message) {
+        showDownloadOffer(Math.min(countServer - countDb, BATCH));
+        mAlert.createDialog(R.string.error, message).show();
+    }
+
     private void showDownloadOffer(int count) {
         // A count of zero or less, for example 1800 - 1800, hides the offer; the text is set
         // either way.
@@ -468,40 +499,29 @@
             llDownloading.setVisibility(View.GONE);
             llUpdate.setVisibility(View.GONE);
             if (!response.isSuccessful()) {
-                // Code 901 sends the user to login, 902 is ignored without a message, and any
-                // other error code shows the general error.
+                // Code 901 sends the user to login. Any other error code offers the download
+                // again, 902 without a message and the rest with the general error.
                 if (response.code() == 901) {
                     goToLogin();
-                } else if (response.code() != 902) {
-                    mAlert.createDialog(R.string.error, R.string.general_api_error).show();
+                } else if (response.code() == 902) {
+                    showDownloadOffer(Math.min(countServer - countDb, BATCH));
+                } else {
+                    showFetchError(R.string.general_api_error);
                 }
                 return;
             }
-            // A successful response is expected to carry a body with a "data" array and a
-            // "requestStart" value.
-            JsonObject body = response.body().getAsJsonObject();
             // Taken before loadCrewList changes countDb, so a sync can tell whether the file grew
             // or shrank.
             int oldCount = countDb;
-            try {
-                // A first download starts from an empty list, so the file is replaced rather than
-                // merged.
-                List<CrewListCompany> stored = first ? new ArrayList<>() : cda.getOriginCompanies();
-                List<CrewListCompany> batch = new ArrayList<>();
-                JsonArray data = body.getAsJsonArray("data");
-                for (JsonElement element : data) {
-                    batch.add(new CrewListCompany(element.getAsJsonObject()));
-                }
-                // A failed read or write is only logged; the preferences below are still updated
-                // from whatever the file then holds.
-                writeCrewFile(merge(stored, batch));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // An answer that cannot be stored and reloaded saves no time, offset or id, so the next
+            // request asks for the same colleagues again.
+            if (!storeAnswer(response.body()) || !loadCrewList()) {
+                showFetchError(R.string.general_api_error);
+                return;
+            }
+            JsonObject body = response.body().getAsJsonObject();
             // From now on, init no longer blocks an offline opening.
             StorageUtils.writeStringToSharedPref(mContext, "pref_download_crew", "1");
-            // Reloads crewListCompanies and countDb from the file just written.
-            loadCrewList();
             // A sync that changed nothing keeps the old time for the next request.
             if (!sync || oldCount != countDb) {
                 // toJson writes the JSON text of the element, so a string value is stored with its
@@ -523,10 +543,46 @@
             }
             llDownloading.setVisibility(View.GONE);
             llUpdate.setVisibility(View.GONE);
-            // The cancel buttons already set the banners for a cancelled call, so no offer is
-            // shown again here.
-            if (!call.isCanceled()) {
+            // The cancel buttons already set the banners for a cancelled call, so neither an offer
+            // nor a message is shown here.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!NetworkUtils.isHavingNetwork(mContext)) {
                 showDownloadOffer(Math.min(countServer - countDb, BATCH));
+                Toast.makeText(mContext, R.string.offline_no_internet_title, Toast.LENGTH_SHORT).show();
+            } else if (t instanceof SocketTimeoutException) {
+                showFetchError(R.string.request_time_out);
+            } else {
+                showFetchError(R.string.general_api_error);
+            }
+        }
+
+        /**
+         * Writes the answer to the file. Returns false when the answer lacks its "data" array or
+         * "requestStart" value, or when the file cannot be read or written; the file then stays as
+         * it was.
+         */
+        private boolean storeAnswer(JsonElement answer) {
+            try {
+                JsonObject body = answer.getAsJsonObject();
+                if (!body.has("requestStart")) {
+                    throw new IOException("Crew answer without requestStart");
+                }
+                // The whole batch is read before the file is touched.
+                List<CrewListCompany> batch = new ArrayList<>();
+                JsonArray data = body.getAsJsonArray("data");
+                for (JsonElement element : data) {
+                    batch.add(new CrewListCompany(element.getAsJsonObject()));
+                }
+                // A first download starts from an empty list, so the file is replaced rather than
+                // merged.
+                List<CrewListCompany> stored = first ? new ArrayList<>() : cda.getOriginCompanies();
+                writeCrewFile(merge(stored, batch));
+                return true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
@@ -559,9 +615,20 @@
      */
     private void writeCrewFile(List<CrewListCompany> list) throws IOException {
         JsonObject root = new JsonObject();
-        // Gson serializes the whole list, and each write overwrites the file.
+        // Gson serializes the whole list, and each write replaces the file.
         root.add("data", new Gson().toJsonTree(list));
-        FileUtils.writeStringToFile(new File(mContext.getFilesDir(), "CrewList"), root.toString(), "UTF-8");
+        // The text goes to a second file that takes the place of the stored one only when it is
+        // complete, so a failed write leaves the stored colleagues as they were.
+        File temp = new File(mContext.getFilesDir(), "CrewList.tmp");
+        try {
+            FileUtils.writeStringToFile(temp, root.toString(), "UTF-8");
+            if (!temp.renameTo(new File(mContext.getFilesDir(), "CrewList"))) {
+                throw new IOException("CrewList cannot be replaced");
+            }
+        } finally {
+            // Finds a file only when the write or the rename failed.
+            FileUtils.deleteQuietly(temp);
+        }
     }
 
     private void saveLastId() {
